The preset name field in the save dialog limits input by character count, while validation on OK counts bytes. With multibyte text, such as Japanese characters, the user can type or paste a name that the field accepts and that then fails with "too long", with no hint of how much to delete. The field should stop accepting input at the same byte limit that validation enforces, and it should never split a character. Stored names shown in the field should be held to that limit the same way, whether they come from the first slot or from a slot picked later.

The dialog reads "preset.name.length.max" and "preset.name.length.min" from its arguments and uses them in two places besides the hint. One place is validatePresetName, which compares name.getText().toString().getBytes().length against both bounds. That is a byte count in the default charset, and both bounds are inclusive. The other place is the EditText's InputFilter.LengthFilter, which is built from the same maximum but counts chars. The existing comment next to the filter already says that multibyte text can pass the filter and still fail validation. That is the weakness I want to remove.

Take a maximum of 12. The default charset on Android is probably UTF-8, where a kana character is 3 bytes. Today the user can type twelve kana into the field. The LengthFilter accepts all of them because they are 12 chars, but they make 36 bytes. On OK, validatePresetName sees 36 > 12 and shows the too-long error, and the user has to guess how many characters to delete. The field and the validator disagree about what "length" means, and only the validator has the meaning the device needs.

The fix is to make the filter count the way validation counts. I want a single helper, byteLength(CharSequence), that returns text.toString().getBytes().length. Both validatePresetName and a new byte-counting filter call it. Sharing the helper means the two can never drift apart again, for example if someone later switches to an explicit charset. Validation itself keeps the same comparisons and the same error strings. It now computes the length once instead of twice.

I could have taken two shortcuts. One is to lower the LengthFilter maximum by some factor, such as max / 3. That would punish ASCII names, which would get only a third of the allowed space, and it would still be wrong for 4-byte characters. The other is to drop the filter and rely on validation alone. That keeps the bad experience the task complains about. A filter that looks at the actual bytes is the only option that fits the validator exactly.

The filter follows the InputFilter contract. It first works out how many bytes stay free once the range being replaced (dstart to dend) is taken out of dest. It measures dest before dstart and dest after dend separately. If nothing is free, it returns an empty string, which drops the input. This is the same shape LengthFilter uses with chars. If the whole incoming source.subSequence(start, end) fits, it returns null, which means "accept unchanged". Plain typing of short ASCII text pays only for the byte counts in that path.

When the input does not fit whole, the filter walks the source by code points using Character.codePointAt and Character.charCount. It keeps adding code points while the running byte total stays within what is free, then returns source.subSequence(start, i), or an empty string if not even the first code point fits. Stepping by code point rather than by char matters. An emoji or other supplementary character is a surrogate pair, and cutting between its halves would leave a lone surrogate in the field. Character.codePointAt on a CharSequence can look one char past end, so I clamp the step to end. This way the filter never steps past the range it was given.

A second example: with the maximum at 12 and an empty field, pasting "abcdefghijあ" gives 10 bytes plus 3 bytes, 13 in all. Today the LengthFilter accepts it because it is 11 chars, and OK then shows the too-long error. With the byte filter, 12 bytes are free, the ten ASCII letters use 10, and "あ" would push the total to 13. The field receives "abcdefghij" and validation passes. Typing kana one at a time into an empty field stops after the fourth character. A fifth keystroke returns an empty string and nothing is inserted.

There is an ordering problem in onCreateDialog as well. Today name.setText(presetNames[0]) runs before setFilters, so the first slot's name goes into the field unfiltered. Names from slots picked later go through onItemSelected after the filter is installed, so they are filtered. Filters apply to setText as well as to keystrokes. With a byte filter, that means the first slot's stored name could show at full length, while the same name coming through the spinner would be cut. I install the filter before the initial setText so both paths treat stored names the same. The existing comment about the spinner writing the name again stays true, and I extend it to say that both writes pass through the filter.

That leads to a visible behaviour change I want to state plainly. A stored name that is over the byte limit now appears cut to the longest prefix that fits. Under the old code it appeared in full, as long as it was within the char limit, and then could not be saved as it was. Such a name could never pass validation anyway, so the cut version is at worst what the user would have had to produce by hand. The comment in onItemSelected should say so.

The too-long branch in validatePresetName stays. The filter should keep the field at or below the maximum in every normal path. Still, the check is cheap and guards against anything that sets text without going through the filters. I mention in its doc comment that the filter normally prevents this case. The too-short branch is untouched, and so are the hint text, the result extras, the request code and the cancel path. Callers keep creating the dialog with new PresetSaveDialog() and the same arguments, so nothing changes for them.

A few other places have to change. I need an import for android.text.Spanned, because the filter signature takes dest as a Spanned. The class header comment gains a sentence saying the field stops taking input at the maximum byte length. The comment beside setFilters currently says the filter limits characters while validation counts bytes. That becomes false, so I rewrite it to describe the shared byte counting. The doc on validatePresetName is updated to point at the shared helper. The filter is a private static nested class, because nothing outside this dialog needs it.

Edge cases. A maximum of zero or less leaves nothing free, so every insertion is dropped. Deletions still work, because their source is empty and returning an empty string for them is the same as accepting them. Replacing a selection frees the selected bytes before the check, so overwriting three kana with three ASCII letters works at the limit. Measuring dest in two pieces matches the whole-string count for UTF-8 as long as dstart and dend fall on code-point boundaries, which the filter itself ensures for text it inserts. If the source is a Spanned, subSequence keeps its spans, just as LengthFilter's result does.

A test should pin down the following. ASCII input up to exactly the maximum is accepted and one more character is rejected. With a maximum of 12, four 3-byte characters fit and a fifth does not. A mixed paste is cut at the last whole code point that fits. A surrogate pair is never split, so with 3 bytes free a 4-byte emoji is dropped entirely. Replacing a selection counts the freed bytes. A stored name over the limit shows cut both on first display and after picking its slot in the spinner. A name the filter produced always passes validatePresetName's upper bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset slot and a name for saving a color, then reports the choice to its
  * target fragment. The arguments supply the color swatch, the current names of all slots, the
- * device name for the title, and byte-length bounds for the name. The spinner lists one default
+ * device name for the title, and byte-length bounds for the name. The text field stops accepting
+ * input once the name would exceed the maximum byte length. The spinner lists one default
  * label per slot and copies that slot's current name into the text field when selected. OK
  * validates the name and, if it is valid, sends preset.index and preset.name with RESULT_OK.
  * Cancel sends RESULT_CANCELED with no data. Both use the target request code.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,15 +48,25 @@
     }
 
     /**
-     * Lengths are counted in bytes of the default charset, so a multibyte character counts more
-     * than once. Both bounds are inclusive; for example, with a maximum of 12, a 13-byte name is
-     * too long.
+     * Counts the bytes of the text in the default charset, so a multibyte character counts more
+     * than once. Both the input filter and validatePresetName count with this, so they agree.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Lengths are counted with byteLength, in bytes of the default charset. Both bounds are
+     * inclusive; for example, with a maximum of 12, a 13-byte name is too long. The input filter
+     * normally keeps the name within the maximum, so the upper check only guards text that
+     * bypassed it.
      */
     private boolean validatePresetName() {
         EditText name = (EditText) getDialog().findViewById(R.id.preset_name);
-        if (name.getText().toString().getBytes().length > getArguments().getInt("preset.name.length.max")) {
+        int length = byteLength(name.getText());
+        if (length > getArguments().getInt("preset.name.length.max")) {
             showFieldError(name, R.string.name_too_long);
-        } else if (name.getText().toString().getBytes().length < getArguments().getInt("preset.name.length.min")) {
+        } else if (length < getArguments().getInt("preset.name.length.min")) {
             showFieldError(name, R.string.name_too_short);
         } else {
             return true;
@@ -87,12 +99,14 @@
 
         EditText name = (EditText) view.findViewById(R.id.preset_name);
         name.setHint(getString(R.string.name_change_hint, getArguments().getInt("preset.name.length.min"), getArguments().getInt("preset.name.length.max")));
+        // The filter counts bytes the same way validatePresetName does, so typed or pasted
+        // multibyte text stops at the maximum instead of failing validation later. It is set
+        // before any text so every stored name passes through it.
+        name.setFilters(new InputFilter[]{new ByteLengthFilter(getArguments().getInt(
+                "preset.name.length.max"))});
         // Starts with the first slot's name; the spinner's selection callback writes it again.
+        // Both writes go through the filter, so a stored name above the maximum shows cut to it.
         name.setText(presetNames[0]);
-        // The filter limits characters, while validatePresetName counts bytes, so multibyte text
-        // can pass the filter and still fail validation.
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(
-                "preset.name.length.max"))});
 
         builder.setTitle(getArguments().getString("device.name"))
                 .setView(view)
@@ -148,6 +162,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         EditText name = (EditText) getDialog().findViewById(R.id.preset_name);
+        // Passes through the byte filter, so a stored name above the maximum shows cut to it.
         name.setText(presetNames[position]);
     }
 
@@ -155,4 +170,43 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Caps the text at a number of bytes counted by byteLength. Input that does not fit whole is
+     * cut back to the longest leading run of whole code points that does, so a surrogate pair is
+     * never split; if not even one code point fits, the input is dropped.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Bytes still free once the replaced range of dest is taken out.
+            int keep = maxBytes - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            if (keep <= 0) {
+                return "";
+            }
+            if (byteLength(source.subSequence(start, end)) <= keep) {
+                return null;
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+                int size = byteLength(source.subSequence(i, next));
+                if (used + size > keep) {
+                    break;
+                }
+                used += size;
+                i = next;
+            }
+            return i == start ? "" : source.subSequence(start, i);
+        }
+    }
 }
